The member picker for transferring power only lets the host ask which position is chosen, by polling getCheckedItem. The screen cannot react when the user picks someone, for example to enable a confirm button, and it cannot pre-select a member or reset the choice. Callers also get a bare position rather than the chosen member.

The adapter should tell an interested host whenever the choice changes, and let the host choose or clear a member itself, with the same admin rule as a tap. It should also hand back the chosen member directly. The checked row on screen must agree with how rows are bound when the list has headers.

Today the click listener set up in the constructor does two things for a non-admin row. It stores the clicked position in mCheckedItem, and then, if recyclerView is not null, it walks the attached children and clears every checkbox before checking the one whose holder reports the clicked position. The only thing the adapter offers the outside world is getCheckedItem, which returns that integer. A host screen therefore has to read the value at the moment it needs it, typically when a confirm button is pressed. It has no hook to learn that the user just picked someone, and no way to push a choice into the adapter.

That gap matters for this particular picker. A transfer-of-power screen naturally wants its confirm action disabled until a member is picked, and it may want to restore a previous pick or reset the list. None of that can be done cleanly with the present surface. The fragment would have to guess when to poll or duplicate the adapter's click handling.

I want one path that every change of choice goes through: a public setCheckedItem that stores the position, refreshes the visible rows and notifies a listener. The click handler then reduces to calling it after the admin check it already has. A programmatic call from the host ends up with exactly the same state and the same visuals as a tap. The alternative the code suggests, keeping the inline loop in the click handler and adding a separate setter, would leave two copies of the row-marking logic. They would drift, and the setter would need its own admin and range rules anyway.

The notification is a small nested interface, OnCheckedChangeListener, with one method that receives the new data position and the chosen HomeUser. When the choice is cleared, it receives -1 and null. A setter stores the listener in a new field next to recyclerView. I pass the member as well as the position because the host almost always wants the member, and it saves a second lookup. For callers that only want to ask, getCheckedUser returns the member for the stored position. It returns null while nothing is chosen, or when the stored position lies outside getData(). That can happen after the data is replaced with a shorter list, because nothing in the adapter resets mCheckedItem on a data change.

setCheckedItem has to follow the same rules a tap does, otherwise the host could produce a state the user never could. Any value other than -1 that is negative, at or beyond getData().size(), or pointing at an admin member is ignored outright. This mirrors the click path, where an admin row "leaves the current choice and every checkbox as they were". The value -1 is accepted and means "no choice", matching the meaning mCheckedItem already has. A clearCheckedItem method simply calls setCheckedItem(-1) so the intent reads clearly at the call site.

The listener fires only when the stored value really changes. Tapping the already chosen row, or clearing an empty choice, produces no callback. This also guards against a loop if the host calls setCheckedItem from inside its own callback with the same value. The visible rows, on the other hand, are always refreshed. The old click code re-marked the attached rows on every non-admin tap, even a repeated one, and I keep that. A checkbox that got out of step is put right again without being treated as a change.

The row marking moves into a private refreshVisibleChecks, placed after onDetachedFromRecyclerView. It keeps the null check on recyclerView and the loop over getChildCount and getChildViewHolder. Instead of "clear, then check if the holder position equals the clicked position", it sets each box to whether the holder's adapter position minus getHeaderLayoutCount equals mCheckedItem. That is the same rule convert already uses when binding. The old comparison used the raw adapter position against the click position. The constructor's click position is, per the comment on mCheckedItem, a data position that does not count headers. So with a header the tap would mark a different visible row than the one convert later marks on rebind. Using one rule in both places removes that disagreement.

I also require mCheckedItem to be at least 0 before any box is checked. Without that, clearing the choice while a header sits at adapter position 0 gives 0 minus 1, which is -1 and would "match". The same thing could happen for a holder whose adapter position is NO_POSITION during a removal. With the guard, storing -1 clears every visible box, which is what clearing should look like.

A worked example without headers: the data is an admin A at 0, B at 1 and C at 2. Under the present lines, a tap on row 2 sets mCheckedItem to 2 and checks the box of the holder at adapter position 2. The host learns nothing until it calls getCheckedItem and gets 2. Under the new lines, the same tap sets mCheckedItem to 2, checks the same row, and the listener receives 2 and C. A second tap on row 2 re-marks the rows but makes no callback. A call to setCheckedItem(0) is ignored because A is an admin. setCheckedItem(5) is ignored because it lies outside the three items. clearCheckedItem stores -1, unchecks every attached box, and the listener receives -1 and null.

With one header the difference in marking shows up. Under the present lines, a tap that arrives with data position 2 checks the child whose adapter position is 2, which is data item 1. When that row is later rebound, convert checks adapter position 3 instead, so the screen flickers between two rows. Under the new lines the tap checks adapter position 3 right away, matching convert.

Several things stay as they are. getCheckedItem keeps its signature and still returns the stored data position or -1, so the fragment that reads it before transferring keeps getting the same value for the same taps. The constructor call with no arguments is unchanged, and no listener is required: with none set, the adapter behaves as before apart from the header-consistent marking. onCreateViewHolder and convert are untouched. Headers still reach holder.getView for iv_pick in the refresh loop exactly as they did in the old loop. The file's opening comment and the comment on mCheckedItem need updating so they describe the new path through setCheckedItem, the listener and getCheckedUser rather than claiming that the click itself does the marking.

A test should pin down the following. The listener fires once with the right position and member on a first tap and not on a repeated tap. setCheckedItem rejects admin members and out-of-range positions without touching mCheckedItem or calling the listener. clearCheckedItem reports -1 and null and leaves no attached box checked. getCheckedUser returns null after the data shrinks below the stored position. With a header added, the row checked right after a tap is the same row convert checks when it rebinds.

@@ -1,10 +1,12 @@
 /*
  * Shows home members as rows with a name, a role avatar and a checkbox, and lets the user choose
- * one member. A click on a non-admin row stores that data position in mCheckedItem. The same click
- * sets the checkboxes of the rows now attached to the RecyclerView kept by
- * onAttachedToRecyclerView. convert applies the stored position again to each row it binds, so
- * recycled rows match. Admin rows have a disabled checkbox, and clicks on them change nothing.
- * getCheckedItem returns the chosen position, or -1 while nothing has been chosen.
+ * one member. A click on a non-admin row goes through setCheckedItem, which stores that data
+ * position in mCheckedItem, sets the checkboxes of the rows now attached to the RecyclerView kept
+ * by onAttachedToRecyclerView, and tells the OnCheckedChangeListener when the choice changes. The
+ * host can also choose or clear a member itself through setCheckedItem and clearCheckedItem.
+ * convert applies the stored position again to each row it binds, so recycled rows match. Admin
+ * rows have a disabled checkbox, and clicks on them change nothing. getCheckedItem returns the
+ * chosen position, or -1 while nothing has been chosen; getCheckedUser returns the chosen member.
  */
 package cn.aldevia.smarthome_v2_android.ui.member.adapter;
 
@@ -30,7 +32,8 @@
 public class TransferPowerNewAdapter extends BaseQuickAdapter<HomeUser, BaseViewHolder> {
     
     /**
-     * Data position of the chosen member, not counting headers; -1 means no choice yet.
+     * Data position of the chosen member, not counting headers; -1 means no choice yet. It is
+     * only changed through setCheckedItem.
      */
     private int mCheckedItem = -1;
     
@@ -39,6 +42,11 @@
      * handler checks for that.
      */
     private RecyclerView recyclerView;
+    
+    /**
+     * Told whenever the chosen member changes; may be null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     
     public TransferPowerNewAdapter() {
         super(R.layout.item_transfer_power);
@@ -50,25 +58,9 @@
                 // A click on an admin row leaves the current choice and every checkbox as they
                 // were.
                 if (!user.isAdmin()) {
-                    mCheckedItem = position;
-                    
-                    // Check state is pushed straight onto the currently attached rows. Rows that
-                    // are off screen are not touched here; convert sets their state when bound.
-                    if (recyclerView != null) {
-                        int count = recyclerView.getChildCount();
-                        for (int i = 0; i < count; i++) {
-                            View childView = recyclerView.getChildAt(i);
-                            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(childView);
-                            CheckBox cbPick = holder.getView(R.id.iv_pick);
-                            // Every visible box is cleared, then only the clicked row is checked.
-                            // For example, if row 0 was checked and row 2 is clicked, row 0 is
-                            // unchecked and row 2 is checked.
-                            cbPick.setChecked(false);
-                            if (holder.getAdapterPosition() == position) {
-                                cbPick.setChecked(true);
-                            }
-                        }
-                    }
+                    // setCheckedItem stores the choice, marks the attached rows and tells the
+                    // listener when the choice has changed.
+                    setCheckedItem(position);
                 }
             }
         });
@@ -76,6 +68,44 @@
     
     public int getCheckedItem() {
         return mCheckedItem;
+    }
+    
+    /**
+     * Returns the chosen member, or null while nothing is chosen or the stored position lies
+     * outside the current data.
+     */
+    public HomeUser getCheckedUser() {
+        if (mCheckedItem < 0 || mCheckedItem >= getData().size()) {
+            return null;
+        }
+        return getItem(mCheckedItem);
+    }
+    
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+    
+    /**
+     * Chooses the member at the given data position, or clears the choice when it is -1. Other
+     * positions outside the data and admin members are ignored, as a click on them would be.
+     * The attached rows are always brought in line; the listener is told only on a real change.
+     */
+    public void setCheckedItem(int position) {
+        if (position != -1) {
+            if (position < 0 || position >= getData().size() || getItem(position).isAdmin()) {
+                return;
+            }
+        }
+        boolean changed = position != mCheckedItem;
+        mCheckedItem = position;
+        refreshVisibleChecks();
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position, getCheckedUser());
+        }
+    }
+    
+    public void clearCheckedItem() {
+        setCheckedItem(-1);
     }
     
     @Override
@@ -88,6 +118,26 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+    }
+    
+    /**
+     * Pushes the stored choice onto the rows now attached to the RecyclerView. Rows that are off
+     * screen are not touched here; convert sets their state when bound.
+     */
+    private void refreshVisibleChecks() {
+        if (recyclerView == null) {
+            return;
+        }
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = recyclerView.getChildAt(i);
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(childView);
+            CheckBox cbPick = holder.getView(R.id.iv_pick);
+            // The same rule as convert: the adapter position minus the header count must equal
+            // the stored data position. With -1 stored, every visible box is cleared.
+            int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+            cbPick.setChecked(mCheckedItem >= 0 && dataPosition == mCheckedItem);
+        }
     }
     
     @Override
@@ -122,4 +172,15 @@
         
         SmartHomeCommonUtil.setHouseRoleImageAvatar(item.getHouseRole(), ivAvatar);
     }
+    
+    /**
+     * Receives the new choice whenever the chosen member changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param position data position of the chosen member, or -1 when the choice was cleared
+         * @param user     the chosen member, or null when the choice was cleared
+         */
+        void onCheckedChanged(int position, HomeUser user);
+    }
 }
